The service keeps a remote process holder for every combination of host, port and user name that anyone has ever listed processes on, and none of them ends before the service itself does. In a long IDE session that touches many machines, whatever those holders keep alive only accumulates. Please keep only the five most recently used remote holders and properly end the older ones. A holder must never be ended while a process listing is still running on it. Listing processes on a host whose holder has ended must simply work again with a fresh holder. Local process listing stays as it is.

Today `getOrCreateRemoteHolder` looks up the `HostInfo` in a plain `HashMap`, and on a miss it builds a `MsClrRemoteAttachableHolder` with `serviceLifetime` and stores it. Nothing ever takes an entry out of `remoteHostHolders`. Because every holder receives the service's own lifetime, there is also no way to end one holder without ending the whole service. The holder probably keeps something tied to that lifetime for the remote host, since it asks for a lifetime at all, so each new host adds to a cost that is never given back.

So two things are missing: a rule for which holder to drop, and a means of ending it. Removing a map entry alone would not be enough, because the holder would still be attached to `serviceLifetime` and its resources would live on without an owner. I therefore give each remote holder its own nested lifetime through `serviceLifetime.createNested()`. Service shutdown still reaches every holder that way, and a single definition can be terminated earlier. `RemoteHolderEntry` keeps the definition, the holder and a count of running calculations together.

For the rule, I use the order of last use. A `LinkedHashMap` built with access order does this directly: a lookup moves the entry to the end, so iteration starts with the host that has been unused the longest. The alternative is an idle timeout, but that needs a timer and a choice of duration, and it would end the holder of a host the user returns to after a break even when only one host is in play. A limit of five leaves room for someone switching between a few machines and still bounds the total.

The delicate part is a calculation in progress. `calculateRemoteProcesses` blocks in `runBlocking` until the holder returns, and another thread may ask for other hosts meanwhile. If the limit looked at recency alone, a slow listing could lose its lifetime halfway. Hence `acquireRemoteHolder` increments `activeCalculations`, and `releaseRemoteHolder` decrements it in a `finally` block, so a calculation that throws does not pin its holder for good. Only entries with a count of zero are candidates for removal.

The trimming happens on release, not on creation. This means the map can briefly hold more than five entries while calculations run, and I accept that in preference to refusing a request or ending a busy holder. Each release brings the size back down as far as idle entries allow. In the extreme case where five other holders are all busy, the entry that has just finished is the only idle one and is dropped itself. That is harmless for its caller, because the calculation has already completed by then.

Take six hosts, a to f, listed one after another with the same port and user. Under the present lines the map ends with six holders, all alive until the service ends. Under the new lines, when the listing on f finishes, the size is 6, `excess` is 1, and the first idle key is a, so its entry is removed and its lifetime terminated. A later call for a misses the map and builds a new holder, exactly as the very first call did. If a is listed again before f, the lookup moves it behind e, and b is dropped instead.

The counter and the map have to change together, so both are accessed under a lock on `remoteHostHolders`. The existing `HashMap` has no such protection, and an access-ordered map needs it even more, because a plain lookup modifies the order. The lock is held neither during `calculateProcesses` nor during `terminate()`, as both may take long. The consequence is that a new holder for the same host can exist for a moment while the old one is still shutting down. It still has to be checked that two holders for one host tolerate this overlap, and that termination is allowed on the calling thread.

What callers see remains compatible. `CollectedProcessesAttachProviderBase` obtains the host through `service`, and the signatures of both calculate methods stay as they are. Credentials are still swapped into an existing holder and passed to the constructor of a new one. The comments that promise a service-long binding and unconditional reuse become false, so I correct them too.

A test should pin down that the sixth host ends the holder of the least recently used one, that repeating a host protects it, and that a failing calculation still releases its entry. The most important case keeps one listing suspended while more than five other hosts are listed, and checks that its lifetime is still alive until it finishes.

@@ -1,6 +1,7 @@
 /*
  * Application service that owns the CLR process enumeration holders: one local holder plus one
- * remote holder per host, port and user name. All of them are bound to the service lifetime. Each
+ * remote holder per host, port and user name. The local holder lives as long as the service; a
+ * remote holder ends earlier when enough other remote hosts have been used after it. Each
  * calculate method blocks its caller with runBlocking until the holder's suspending calculation
  * returns.
  */
@@ -22,6 +23,10 @@
 @Service
 class MsClrAttachableProcessesHost : LifetimedService() {
 
+    private companion object {
+        const val MAX_REMOTE_HOLDERS = 5
+    }
+
     /**
      * Key for remote holders; fields not listed here, such as the password, do not distinguish
      * holders.
@@ -31,6 +36,16 @@
         val port: Int,
         val username: String
     )
+
+    /**
+     * A remote holder with its own lifetime, nested in the service lifetime, so that it can be
+     * ended separately.
+     */
+    private inner class RemoteHolderEntry(credentials: RemoteCredentials) {
+        val lifetimeDefinition = serviceLifetime.createNested()
+        val holder = MsClrRemoteAttachableHolder(credentials, lifetimeDefinition.lifetime)
+        var activeCalculations = 0
+    }
 
     /**
      * A null user name becomes an empty string, so credentials with no user and with an empty user
@@ -43,23 +58,41 @@
     )
 
     private val localHostHolder: MsClrLocalAttachableHolder = MsClrLocalAttachableHolder(serviceLifetime)
-    private val remoteHostHolders = HashMap<HostInfo, MsClrRemoteAttachableHolder>()
+
+    // Iterates from the least to the most recently used host. Access it only while synchronized on it.
+    private val remoteHostHolders = LinkedHashMap<HostInfo, RemoteHolderEntry>(16, 0.75f, true)
 
     /**
      * Example: a second call with the same host, port and user but a new password reuses the
-     * existing holder and only swaps in the new credentials.
+     * holder, if it has not been ended yet, and only swaps in the new credentials.
+     *
+     * Every call must be paired with [releaseRemoteHolder].
      */
-    private fun getOrCreateRemoteHolder(credentials: RemoteCredentials): MsClrRemoteAttachableHolder {
+    private fun acquireRemoteHolder(credentials: RemoteCredentials): RemoteHolderEntry {
         val hostInfo = credentials.toHostInfo()
-        val result = remoteHostHolders[hostInfo]
-        if (result != null) {
-            result.credentials = credentials
-        } else {
-            val newHolder = MsClrRemoteAttachableHolder(credentials, serviceLifetime)
-            remoteHostHolders[hostInfo] = newHolder
-            return newHolder
+        return synchronized(remoteHostHolders) {
+            val existing = remoteHostHolders[hostInfo]
+            if (existing != null) {
+                existing.holder.credentials = credentials
+            }
+            val entry = existing ?: RemoteHolderEntry(credentials).also { remoteHostHolders[hostInfo] = it }
+            entry.activeCalculations++
+            entry
         }
-        return result
+    }
+
+    /**
+     * Ends the least recently used holders above the limit, skipping those still calculating.
+     */
+    private fun releaseRemoteHolder(entry: RemoteHolderEntry) {
+        val evicted = synchronized(remoteHostHolders) {
+            entry.activeCalculations--
+            val excess = (remoteHostHolders.size - MAX_REMOTE_HOLDERS).coerceAtLeast(0)
+            val idleHosts = remoteHostHolders.filterValues { it.activeCalculations == 0 }.keys
+            idleHosts.take(excess).mapNotNull { remoteHostHolders.remove(it) }
+        }
+        // Termination may take long, so it runs outside the lock.
+        evicted.forEach { it.lifetimeDefinition.terminate() }
     }
 
     fun calculateLocalProcesses(project: Project) : List<RdProcessInfoBase> {
@@ -71,9 +104,13 @@
     fun calculateRemoteProcesses(project : Project, credentials: RemoteCredentials) : List<RdProcessInfoBase> {
         // Logged on every call, whether or not a holder is reused.
         AttachToRemoteHostUsagesCollector.logTryToAttachToRemoteHost()
-        val holder = getOrCreateRemoteHolder(credentials)
-        return runBlocking {
-            holder.calculateProcesses(project)
+        val entry = acquireRemoteHolder(credentials)
+        try {
+            return runBlocking {
+                entry.holder.calculateProcesses(project)
+            }
+        } finally {
+            releaseRemoteHolder(entry)
         }
     }
 }
